The vehicle entity stores its per-minute and per-kilometre prices as raw strings, and the detail screen only shows them side by side ("… 元/分钟，… 元/公里"). Nothing can say what a trip of a given length will actually cost, so any screen that wants to preview a charge has to parse the strings and multiply them itself. I would like the vehicle to estimate a trip's cost from a duration in minutes and a distance in kilometres. The result should use the same two-decimal form as the distance, round money sensibly, and give no figure when a needed price is missing or unreadable.

Today every price on the vehicle is a plain String that comes straight from JSON through Gson and goes out through a getter unchanged. getMINUTESPRICE and getKMPRICE return exactly what was stored, as the comment above the minute-price getter says. The detail screen concatenates the two into a label and does no arithmetic. The only numeric work in the class is in getDISTANCE, which parses DISTANCE with Double.parseDouble, falls back to 0.0 on failure, and formats with the shared "0.00" DecimalFormat.

So the gap is simple. The class knows its per-minute and per-kilometre rates but cannot answer "what does 30 minutes and 12.5 km cost?" Any caller that wants an estimate would have to repeat the parsing, decide what a missing price means and pick a rounding rule. Those are decisions about this entity's own data, so they belong here. A single method, estimateCost(long minutes, double kilometres), returning a formatted String fits the rest of the class, where values cross the boundary as Strings.

The pattern getDISTANCE sets is tempting, but I don't want to copy it. It prints a stack trace whenever the value is null and silently turns that into zero. For a distance that is a tolerable display fallback. For money it would be wrong: a vehicle whose KMPRICE never arrived would quote a trip as if the kilometres were free. So the estimate returns null when a price it actually needs is missing or not numeric. The caller can then hide the estimate instead of showing a misleading one. Missing prices are an ordinary case for a partly filled entity, so the helper that reads them, parsePrice, prints nothing.

The phrase "a price it actually needs" carries a deliberate edge case. If the trip uses zero minutes, the minute price is irrelevant, and the same holds for zero kilometres. A vehicle priced only by time can therefore still be estimated for a trip with kilometres set to 0. A call with both set to zero returns "0.00" without looking at either price. Only a component with positive usage requires its price to parse.

For arithmetic I'm choosing BigDecimal over double, which means importing java.math.BigDecimal and java.math.RoundingMode. The stored prices are decimal strings like "0.5" or "1.2", and new BigDecimal on that text keeps them exact. Multiplying doubles would carry binary error into the product, and df would then round that inexact value. df also rounds half-even by default. Take a minute price of "0.125" and one minute. Through double and df directly, 0.125 is exactly representable and half-even formats it as "0.12". With BigDecimal and setScale(2, RoundingMode.HALF_UP), the result is "0.13", which is what a customer would expect from a charge. A price like "1.005" is worse through double, since it is really 1.00499… and would always come out as "1.00".

I still pass the final value through df, so the output matches getDISTANCE: at least one integer digit, exactly two decimals, and the locale's decimal separator. The value is already scaled to two places with HALF_UP before df sees it, so df's own rounding mode never comes into play. Reusing the shared formatter means its comment needs a note that cost estimates use it too. Like getDISTANCE, this shares one DecimalFormat across instances, which is probably fine because these objects are likely read on the UI thread. I am not changing that arrangement.

Here is a worked example. With MINUTESPRICE "0.5", KMPRICE "1.2", 30 minutes and 12.5 kilometres, the minute part is 0.5 × 30 = 15.0 and the kilometre part is 1.2 × 12.5 = 15.00. The total is 30.00, already at two places, formatted as "30.00". Currently the class cannot produce any figure for this trip. If KMPRICE is null and the trip covers 12.5 km, the result is null. With 30 minutes and 0 km, the same vehicle yields "15.00".

Inputs need validation too. Negative minutes or kilometres make no sense for a trip, so both raise IllegalArgumentException with the offending value in the message. For kilometres, kilometres < 0 is false for NaN, so NaN and infinity need explicit checks. Otherwise BigDecimal.valueOf would throw a NumberFormatException that says nothing useful. Minutes is a long and needs only the sign check. I leave negative or odd prices from the server alone. The estimate reflects whatever the server sent, the same way the label does today.

parsePrice trims surrounding whitespace before parsing, because prices typed into a back office often carry a stray space. It treats null, empty and non-numeric text the same way and returns null. It is a private static helper, so it adds nothing to the serialized shape or the public surface. The class remains Serializable with the same fields and the same serialVersionUID, and Gson keeps mapping the same JSON keys. No stored format changes.

The four period prices, daysprice through yearsprice, are not part of the estimate. Their meaning relative to per-minute billing, whether caps or alternative tariffs, isn't something this class can decide from the fields alone. Guessing would produce numbers that look authoritative and might be wrong. I will say that in the comment above those fields, which already notes that they stay null until set. The javadoc of the new method repeats it, so nobody assumes the figure includes a daily cap.

Several comments need mending so they don't mislead. The header describing the class should mention that the vehicle can now estimate a trip's cost from its two usage prices. The comment above getMINUTESPRICE remains true, because those getters still return raw text, but it should point out that the estimate parses them. The header's remark that getDISTANCE is the one accessor that transforms its value still holds, because the estimate is a computation and not an accessor.

Nothing existing changes behaviour. The constructors, every getter and setter, getDISTANCE and toString stay as they are. The detail screen's label keeps producing exactly what it does today.

A test should pin several cases. The "30.00" example above. The "0.125" single-minute case giving "0.13", which shows HALF_UP and not half-even. A null KMPRICE with positive kilometres giving null, and the same vehicle with zero kilometres giving "15.00". A price of " 0.5 " with surrounding spaces parsing normally, and a non-numeric price such as "abc" giving null without output. Both zero inputs giving "0.00" on an empty Vehicle. Negative minutes, negative kilometres and NaN each throwing IllegalArgumentException. The test should run under a locale with "." as the separator, or compare against df's own output, since the separator follows the default locale.

@@ -5,10 +5,14 @@
  * constructor plus setters or from the fifteen-argument constructor, which sets every field except
  * the four period prices. The distance getter is the one accessor that transforms its value: it
  * parses the stored text and returns it with two decimals. toString shows the raw stored fields.
+ * estimateCost combines the per-minute and per-kilometre prices into the charge for a trip of a
+ * given duration and distance, formatted with the same two decimals as the distance.
  */
 package com.torverel.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Vehicle implements Serializable {
@@ -19,9 +23,9 @@
 	private static final long serialVersionUID = 5483766591099962323L;
 
 	/**
-	 * One formatter shared by all instances. The pattern "0.00" forces at least one integer digit
-	 * and exactly two decimals, so 0.5 becomes "0.50" and 3 becomes "3.00". The decimal separator
-	 * comes from the default locale.
+	 * One formatter shared by all instances, used for the distance and for cost estimates. The
+	 * pattern "0.00" forces at least one integer digit and exactly two decimals, so 0.5 becomes
+	 * "0.50" and 3 becomes "3.00". The decimal separator comes from the default locale.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 	
@@ -32,7 +36,7 @@
 	private String MINUTESPRICE;// 每分钟费用
 	/**
 	 * The four period prices are not parameters of the full constructor and stay null until their
-	 * setters are called.
+	 * setters are called. They play no part in estimateCost.
 	 */
 	private String daysprice; //每日计费
 	private String weeksprice; //每周计费
@@ -123,7 +127,7 @@
 	}
 	/**
 	 * MINUTESPRICE and KMPRICE are returned exactly as stored, without the two-decimal formatting
-	 * applied to DISTANCE.
+	 * applied to DISTANCE. estimateCost parses them separately for its arithmetic.
 	 */
 	public String getMINUTESPRICE() {
 		return MINUTESPRICE;
@@ -200,6 +204,57 @@
 	}
 	public void setKMPRICE(String kMPRICE) {
 		KMPRICE = kMPRICE;
+	}
+
+	/**
+	 * Estimates the charge for a trip from the per-minute and per-kilometre prices. The result has
+	 * two decimals like getDISTANCE, rounded half up, so 30 minutes at "0.5" plus 12.5 kilometres
+	 * at "1.2" gives "30.00". A component with zero usage needs no price, so a vehicle without
+	 * KMPRICE can still be estimated for 0 kilometres. Returns null when a price that is needed is
+	 * missing or not numeric. The period prices are not considered.
+	 */
+	public String estimateCost(long minutes, double kilometres) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		if (kilometres < 0 || Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+			throw new IllegalArgumentException("kilometres must be a non-negative number: " + kilometres);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (minutes > 0) {
+			BigDecimal minutePrice = parsePrice(MINUTESPRICE);
+			if (minutePrice == null) {
+				return null;
+			}
+			total = total.add(minutePrice.multiply(BigDecimal.valueOf(minutes)));
+		}
+		if (kilometres > 0) {
+			BigDecimal kmPrice = parsePrice(KMPRICE);
+			if (kmPrice == null) {
+				return null;
+			}
+			total = total.add(kmPrice.multiply(BigDecimal.valueOf(kilometres)));
+		}
+		return df.format(total.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Reads a stored price without printing anything, since a missing price is an ordinary case
+	 * for a vehicle. Surrounding whitespace is ignored; null, empty or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getVEHICLEREMARK() {
 		return VEHICLEREMARK;
